The view binding for PlayOverView repeats the same steps three times. For the friend-circle share button, the WeChat share button and the back button it finds the view, casts it, stores it, and attaches an identical anonymous debounced listener that calls onViewClicked. Every new clickable view means copying another block of about ten lines, and the find and cast descriptions are typed twice per field. That makes it easy to get them out of sync. The binding should express this pattern once. It must keep the same failure messages, the same binding order and the same debounced click behaviour.

The two-argument constructor binds five views. Three of them are clickable, and for each of those it runs the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView on the result with the shorter description "field 'X'". It assigns the cast view to the target field and keeps the raw view in one of the viewShareFriendcircle, viewShareWeixin or viewBack fields. Finally it creates a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two LinearLayout fields are bound with a single findRequiredViewAsType call each and need no listener cleanup.

The only things that change between the three clickable blocks are the id, the field name inside the two description strings, the cast type and the field the result lands in. Everything else, including three copies of a six-line anonymous class, is boilerplate. The field name also appears twice per block in two slightly different strings. A later rename could easily update one string and miss the other, which would make the error text point at the wrong thing.

I want one private static generic helper that takes the source, the id, the bare field name, the target class and a click listener. It builds "field '" + field + "'" once and derives the longer description by appending " and method 'onViewClicked'". It calls findRequiredView with the longer description and castView with the shorter one, then attaches the listener and returns the cast view. Keeping the steps in that order matters: today a failed cast throws before any listener is set, and with this order that remains true. The helper is generic over T extends View, and castView already returns T for a Class<T>, so the return type fits the ImageButton and ImageView fields directly without another cast.

For the listener, I create a single DebouncingOnClickListener in the constructor that forwards to target.onViewClicked and pass it to all three calls. onViewClicked receives the clicked view and probably switches on its id, so the listener itself never needed to differ per button. Sharing one instance does not change the debounce. ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static field and re-enables it with a posted static runnable, so a click on any button already blocks clicks on the others until the next frame. That is probably the library's behaviour, and it makes three instances and one instance equivalent.

I considered passing a lambda or a method reference instead of the anonymous class. DebouncingOnClickListener is an abstract class, though, not an interface, so that is not an option. A per-view helper that creates its own listener inside would work, but it would need the target passed in as well and would keep allocating three listeners for no reason. I also thought about folding the layout bindings into the same helper. They have no click handling and already take only one call each, so I leave them as they are.

After the helper returns, the constructor stores the result in the target field and then copies that field into the matching viewX field. The cast view is the same object that findRequiredView returned, so unbind still calls setOnClickListener(null) on exactly the views that received the listener. Unbind itself needs no structural change. Its comment claims the views hold "anonymous classes" that reference the old target, and after this change there is a single shared listener, so I reword that comment to match. The comments about findRequiredView throwing and about debouncing move with the code they describe rather than vanishing.

Here are two example inputs. First, suppose the inflated layout lacks R.id.imgbtn_share_weixin. Today findRequiredView throws an IllegalStateException whose text includes "field 'imgbtnShareWeixin' and method 'onViewClicked'". After the change the helper builds exactly that string from "imgbtnShareWeixin" and the fixed suffix, so the message is identical. Second, suppose img_back exists but is not an ImageView. Today castView fails with "field 'imgBack'", and after the change the short description is the same "field 'imgBack'". In both cases the friend-circle button has already been bound and given its listener before the failure, as it is now, because the three helper calls run in the original order.

The public constructors, the Unbinder contract, the field names on PlayOverView and the "Bindings already cleared." check are untouched. No caller can tell the difference, except that the three buttons now hold the same listener object. No new import is needed, since DebouncingOnClickListener, Utils and View are already imported and View.OnClickListener is a nested type of View.

A test should inflate a layout missing each clickable id in turn and assert the exact exception text. It should click each button and check that onViewClicked receives that button. It should call unbind and assert that the listeners are cleared and that a second unbind still throws.

@@ -42,40 +42,38 @@
   public PlayOverView_ViewBinding(final PlayOverView target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent; the description string names the field and
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.imgbtn_share_friendcircle, "field 'imgbtnShareFriendcircle' and method 'onViewClicked'");
-    target.imgbtnShareFriendcircle = Utils.castView(view, R.id.imgbtn_share_friendcircle, "field 'imgbtnShareFriendcircle'", ImageButton.class);
-    viewShareFriendcircle = view;
-    // Clicks are debounced by the ButterKnife listener before reaching onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Clicks are debounced by the ButterKnife listener before reaching onViewClicked. The three
+    // buttons share one listener, since every click goes to the same method.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.imgbtn_share_weixin, "field 'imgbtnShareWeixin' and method 'onViewClicked'");
-    target.imgbtnShareWeixin = Utils.castView(view, R.id.imgbtn_share_weixin, "field 'imgbtnShareWeixin'", ImageButton.class);
-    viewShareWeixin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.imgbtnShareFriendcircle = bindClickable(source, R.id.imgbtn_share_friendcircle, "imgbtnShareFriendcircle", ImageButton.class, clickListener);
+    viewShareFriendcircle = target.imgbtnShareFriendcircle;
+    target.imgbtnShareWeixin = bindClickable(source, R.id.imgbtn_share_weixin, "imgbtnShareWeixin", ImageButton.class, clickListener);
+    viewShareWeixin = target.imgbtnShareWeixin;
+    target.imgBack = bindClickable(source, R.id.img_back, "imgBack", ImageView.class, clickListener);
+    viewBack = target.imgBack;
     // The two layouts are bound as fields only and get no click handling.
     target.layoutShareWx = Utils.findRequiredViewAsType(source, R.id.layout_share_wx, "field 'layoutShareWx'", LinearLayout.class);
     target.layoutShareFc = Utils.findRequiredViewAsType(source, R.id.layout_share_fc, "field 'layoutShareFc'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to type and then attaches listener, in
+   * that order, returning the cast view.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+      View.OnClickListener listener) {
+    String description = "field '" + field + "'";
+    // findRequiredView throws if the id is absent; the description string names the field and
+    // method in that error.
+    View view = Utils.findRequiredView(source, id, description + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, description, type);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -93,8 +91,8 @@
     target.layoutShareWx = null;
     target.layoutShareFc = null;
 
-    // Removing the listeners stops the views from holding anonymous classes that reference the old
-    // target.
+    // Removing the listeners stops the views from holding the shared listener, which references the
+    // old target.
     viewShareFriendcircle.setOnClickListener(null);
     viewShareFriendcircle = null;
     viewShareWeixin.setOnClickListener(null);
